When saving fails, the user is always sent back to power mode, whatever they were doing. This happens from the "Failed to save changes" dialog's cancel button and from the segment-locked dialog's ok button. Someone editing a walkthrough loses the preview of the flow they were changing. Someone recapturing an element lands in power mode instead of on that element. The name dialog's Cancel already returns an element recapture to its element overlay.

Abandoning a save from any of these dialogs should take the user back to where the save started. Walkthrough edits should reopen their preview, with the edits still in place.

Today the presenter has three ways for a user to give up on a save. The first is the Cancel button on the name dialog. It sends the analytics actions and then chooses where to go. When `SaveChangesPresenter.this.mode == 3` and the step has a non-null id, it pushes `new ElementOverlay(sdk, step.getId())`. Otherwise it pushes `new PowerModeController(sdk)`.

The second way is the cancel button of `showSaveFailedDialog`. It sends `cancel_pm_menu` with origin `save_failed` and then always pushes `new PowerModeController(sdk)`. The third is the ok button of `showSegmentLockedDialog`, which also always pushes `new PowerModeController(sdk)`. So the two failure dialogs ignore both the mode and the context the save came from.

This hurts most on the walkthrough-edits path. The second constructor stores the flow in `promotionFlow`, sets `mode` to 5 and saves at once, with no dialog. If the server answers with anything but "403" or "101", `onError` posts `showSaveFailedDialog`. If the user then cancels, they are dropped into power mode. The flow they were editing is still held in `promotionFlow`, and nothing has called `clearEdits` on it, but no screen shows it any more. The success path in `onResult` already reopens that flow with `new PromotionPreviewPresenter(sdk, promotionFlow, promotionFlow.getCurrentStepId())`. Giving up after a failure should land in the same place.

The element recapture has the same gap. The Cancel on the name dialog returns to the element overlay. But if the recapture request fails and the user cancels the retry dialog, they end up in power mode. The same happens when the server answers "101" and the segment-locked dialog appears. That message asks the user to remove the element from its active segments, so going back to the element they were looking at makes more sense than power mode.

I want one private helper that decides where an abandoned save goes, and all three buttons will call it. For mode 3 with `stepData` set and a non-null id, it pushes the element overlay by id. For mode 5 with a non-null `promotionFlow`, it pushes the promotion preview at the flow's current step. In every other case it pushes power mode.

The name dialog's Cancel loses its inline condition and calls the helper inside its existing `sdk != null` guard. The two failure dialogs call the helper where they now push power mode directly. Their try/catch and `dialogInterface.dismiss()` stay as they are.

The helper reads `stepData` instead of the `step` parameter of `showNameDialog`. The first constructor assigns `this.stepData = stepData` and passes the same object into `showNameDialog` as `step`, so on the dialog path both give the same answer. On the edits path, `stepData` is null, so the mode-3 branch can't fire there by accident.

I keep `ElementOverlay(sdk, id)` with the id string, as the Cancel button uses it now. I don't switch to the `ElementOverlay(sdk, stepData)` overload that the delayed success handler uses. That way the cancel behaviour of the name dialog stays exactly as it is today. I also add no new null guard on `sdk` inside the helper. The two failure dialogs pass `sdk` to their controllers today without checking it, and the name dialog already checks it before calling. The only thing that changes is which controller gets pushed.

I considered returning only the walkthrough case to its preview and leaving the rest alone. However, the rule "go back where you came from" already exists in the name dialog's Cancel. Having it in one place stops the three buttons from drifting apart again.

I also considered sending the failed-save cancel through `clearEdits` and the preview, as the unreachable `json == null` branch in `onResult` does. I rejected that: a cancelled failure should keep the user's unsaved edits, not throw them away. The user can then try the save again from the preview.

Now the edge cases. Mode 5 can also be reached through the first constructor. There `promotionFlow` is never set, so the helper falls through to power mode, which is what happens today. A mode-3 recapture with a null `stepData` or a null id also falls through to power mode, exactly as the current Cancel condition does. Modes 0, 1, 2, 4 and 6 keep going to power mode from every button. The retry button is untouched and still resends `pendingPayload`, `isPromotion` and `screenshots` to the same endpoint. The analytics actions and their origins are not changed, and neither are the dialog titles, messages or button labels.

Take a concrete case. A walkthrough edit is saved with mode 5, and the server fails with message "500". Today, cancel on the retry dialog pushes `PowerModeController`. With the change, it pushes `PromotionPreviewPresenter(sdk, promotionFlow, promotionFlow.getCurrentStepId())`, and the flow still carries its edits.

A second case: an element recapture with `stepData.getId()` equal to "42" gets the answer "101". Today, ok on the segment-locked dialog pushes power mode. With the change, it pushes `ElementOverlay(sdk, "42")`. For a screen recapture (mode 4) that fails with "500", both today and afterwards, cancel pushes power mode.

Some comments need updating. The class header should state the return rule. The `promotionFlow` field gets a note that failed saves return to its preview. The comment above the name dialog's Cancel, and the javadocs of the two failure dialogs, currently describe fixed destinations and must point to the new rule instead.

A test should pin down, for each of the three buttons, the pushed controller type in these cases: mode 3 with and without an id, mode 5 from each constructor, and one plain mode such as 2. It should also check that cancelling a failed mode-5 save does not clear the flow's edits.

@@ -6,7 +6,10 @@
  * and the server call: 0 and 3 use category "element", 2 and 4 use "view", and 1, 5 and 6 use
  * "walkthrough". saveChanges keeps the payload, the promotion flag and the screenshots in fields
  * so the retry button can resend them. onResult and onError then post to the main thread to show
- * state, upload screenshots and push the next controller.
+ * state, upload screenshots and push the next controller. When the user gives up on a save, from
+ * the name dialog, the retry dialog or the segment-locked dialog, they go back to where the save
+ * started: the element overlay for an element recapture, the walkthrough preview for walkthrough
+ * edits, and power mode otherwise.
  */
 package abbi.io.abbisdk;
 
@@ -39,6 +42,10 @@
      * The last payload handed to saveChanges; the retry button in showSaveFailedDialog resends it.
      */
     private JSONObject pendingPayload;
+    /**
+     * The flow being edited on the walkthrough-edits path. A save that is abandoned after failing
+     * returns to its preview, with its edits kept.
+     */
     private PromotionFlow promotionFlow;
     /**
      * Set only by saveChanges. It is true only on the walkthrough-edits path. It chooses
@@ -228,9 +235,8 @@
                 }
             });
 
-            // Cancel reports cancel_pm_menu and then the mode's own cancel action. An element
-            // recapture with a known id returns to its element overlay; everything else returns to
-            // power mode.
+            // Cancel reports cancel_pm_menu and then the mode's own cancel action, and returns to
+            // where the save started (see returnToOrigin).
             dialog.addButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -245,14 +251,7 @@
 
                     if (sdk != null) {
                         sendPmAction(preview, false);
-
-                        if (SaveChangesPresenter.this.mode == 3 &&
-                                step != null && step.getId() != null) {
-                            pushController(new ElementOverlay(sdk, step.getId()));
-                        } else {
-                            pushController(new PowerModeController(sdk));
-                        }
-
+                        returnToOrigin();
                     }
                 }
             });
@@ -506,8 +505,25 @@
     }
 
     /**
+     * Pushes the controller for the screen the save started from. An element recapture with a
+     * known element id returns to its element overlay. Walkthrough edits return to the preview of
+     * the edited flow at its current step, with the edits kept. Everything else, including mode 5
+     * without a flow, returns to power mode.
+     */
+    private void returnToOrigin() {
+        if (mode == 3 && stepData != null && stepData.getId() != null) {
+            pushController(new ElementOverlay(sdk, stepData.getId()));
+        } else if (mode == 5 && promotionFlow != null) {
+            pushController(new PromotionPreviewPresenter(sdk, promotionFlow, promotionFlow.getCurrentStepId()));
+        } else {
+            pushController(new PowerModeController(sdk));
+        }
+    }
+
+    /**
      * Sets the state to idle and offers a retry. Retry resends the stored payload, flag and
-     * screenshots, and because mode has not changed, the same endpoint is used.
+     * screenshots, and because mode has not changed, the same endpoint is used. Cancel returns to
+     * where the save started.
      */
     private void showSaveFailedDialog() {
         dispatchEvent(PreviewStateEvents.idle());
@@ -536,7 +552,7 @@
                 }
 
                 try {
-                    pushController(new PowerModeController(sdk));
+                    returnToOrigin();
                     dialogInterface.dismiss();
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
@@ -548,7 +564,8 @@
     }
 
     /**
-     * Shown when the server answers "101". Its only button returns to power mode.
+     * Shown when the server answers "101". Its only button returns to where the save started, which
+     * is the element overlay for an element recapture.
      */
     private void showSegmentLockedDialog() {
         dispatchEvent(PreviewStateEvents.idle());
@@ -560,7 +577,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    pushController(new PowerModeController(sdk));
+                    returnToOrigin();
                     dialogInterface.dismiss();
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
